Tapping "clear" on the child message screen wipes every message for that child on the server at once. There is no confirmation, so a stray tap loses the whole history. The request is also sent when the list has already shown there are no messages. Nothing stops a second tap while the first request is still running, which duplicates the request, the toast and the refresh event. The screen should ask for confirmation first, showing the count when it is known. It should do nothing but tell the user when there is nothing to clear, ignore repeat taps, and show the empty state once the clear succeeds.

Today the title bar's right text, labelled with R.string.clear, reaches onClick with R.id.right_tv and calls clearMessages() directly. That method enqueues clearMessage(childId) straight away. On success it shows the "清空成功" toast, posts RefreshEb(12) on the default EventBus, and schedules finish() 2500 ms later on the RecyclerView's handler. On failure it only shows the server message. No step asks the user anything, so a single tap on a button in the corner of the title bar deletes every message for the child.

I want a confirmation step placed in front of the existing request. The request itself stays as it is. The platform's android.app.AlertDialog is enough for this. The file already relies on the Android framework throughout, and the dialog needs nothing beyond a message, a positive button and a negative button. I reuse R.string.clear for the positive button so it matches the label the user just tapped. The remaining texts are written inline in Chinese, the same way the file already writes "清空成功".

The dialog is more useful if it says how much is about to go. The list response already carries a total: the handler calls data.getPage().getTotal() to decide between hiding the overlay and showing the no-messages state. I keep that value in a new field next to hasMore, set in the same place and from the same response. Its type is long, so it accepts the getter whether it returns an int or a long. It starts at -1, meaning no list has loaded yet. That happens when the first load has not finished, or when markRead failed, because its onFail is empty and then loadPage is never called. With -1 the dialog asks the generic question without a number.

Using the total also closes the second gap. When the last successful response reported a total of 0, the overlay already shows R.mipmap.ic_nomsg and R.string.nomsg, yet a tap on clear still sends the request, toasts success and closes the screen. With the new field at 0, the tap shows a short toast saying there is nothing to clear. No request is sent and the screen stays open.

I considered deciding emptiness from dataList instead. That does not hold up. dataList starts as an empty ArrayList and stays empty when the first load fails. Gating on it would forbid clearing exactly when the list could not be shown, even though the server may hold messages. In mode 2 the handler appends through adapter.addListData and never updates dataList, so the field is not a reliable count either. The server's total is the right source, and -1 keeps the unknown case distinct from a known zero.

For repeated taps I add a clearing flag. clearMessages() sets it before enqueueing. The new confirmation method returns at once while it is true, so neither a second dialog nor a second request can start. The flag goes back to false in onFail and in the response == null early return, so a failed clear can be tried again. After a success it stays true on purpose, because the activity is about to finish and nothing should start another clear in those 2500 ms.

On success, the screen should show the cleared state during those 2500 ms instead of the old items. In the success callback I set total to 0, point dataList at a new empty list and pass it to adapter.setListData. I then switch the overlay to the same no-messages icon and text the list handler uses for an empty result, with the operate button invisible. The toast, the RefreshEb(12) post and the delayed finish follow unchanged. The field comment on dataList currently says it is repointed only in modes 0 and 1, so I extend it to mention the successful clear.

The dialog is kept in a field so it can be dismissed in onDestroy before calling super.onDestroy(). Without that, finishing the activity while the dialog is up, for example through the back button on the left of the title bar, would leak the dialog's window. Activity declares onDestroy as protected, so I override it as protected. BaseActivity probably leaves that visibility alone, but that still has to be checked.

Here is an example with a loaded list. Say the first response reports a total of 5. Today a tap on clear immediately sends clearMessage(childId), and on success the toast appears, RefreshEb(12) is posted and the screen closes 2500 ms later. With the change, total is 5 and the dialog reads "确定清空全部5条消息吗？". Nothing is sent until the user presses the clear button in the dialog. Choosing "取消" closes the dialog and leaves everything as it was. Confirming runs the same request as before, then empties the list and shows the no-messages overlay while the delayed finish runs.

Now a case with no messages. Say the response reports a total of 0. Today the overlay says there are no messages, yet clear still calls the server, toasts "清空成功" and finishes the screen. With the change, total is 0, the toast "暂无消息可清空" appears, no call is made and the screen stays.

Edge cases follow from the flag and the sentinel. If markRead fails, total stays -1, so clear still works and asks the generic question. Tapping clear twice while the dialog is open cannot happen in practice because the dialog is modal. Tapping again after confirming is ignored while clearing is true. A pull-to-refresh after a total of 0 that now returns messages updates total on success, so clear becomes available again. A failed refresh leaves total at its last successful value. That matches what the list is still showing.

Nothing else that callers rely on changes. The activity is still opened through openActivity(MsgChildActivity.class, args) with the same extras. The generated view binding still calls onClick(View) for the same ids. The RefreshEb(12) event is still posted on the same occasions, but no longer for a clear that the user cancels or that is skipped for a zero total.

The event and timing stay the same because MsgFragment probably listens for RefreshEb(12) to update its counts. Only a confirmed clear should notify it now, which also stops the duplicate posts a double tap used to produce.

A test should pin down several things. No clearMessage call happens before the dialog is confirmed, and none happens after cancelling. A total of 0 produces the toast and no request. A total of -1 still shows the dialog without a count. A second tap after confirming sends nothing while the first request is pending, and a tap after onFail sends again. After a successful clear, the adapter holds an empty list and the overlay shows ic_nomsg with the operate button invisible.

@@ -8,6 +8,8 @@
  */
 package com.lanrolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,8 @@
     /**
      * The same list object is handed to the adapter when it is created; in modes 0 and 1 this
      * field is pointed at the list from the response, which is also passed to setListData().
+     * After a successful clear it is pointed at a new empty list, which is also passed to
+     * setListData().
      */
     private List<MsgChildModel.DataBean> dataList = new ArrayList<>();
     private BindSuperAdapter adapter;
@@ -93,6 +97,21 @@
      */
     private int childId;
     private String msgType;
+    /**
+     * Total reported by the last successful list response, or -1 before any list has loaded. A
+     * value of 0 means there is nothing to clear, so the clear button only shows a toast.
+     */
+    private long total = -1;
+    /**
+     * True from the moment a clear request is sent until it fails; while true, further taps on the
+     * clear button are ignored. After a success it stays true until the activity finishes.
+     */
+    private boolean clearing;
+    /**
+     * The confirmation dialog last shown for clearing, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +160,8 @@
             EventBus.getDefault().post(new RefreshEb(12));
             finish();
         } else if (id == R.id.right_tv) {
-            clearMessages();
+            // Clearing is only sent after the user confirms it in a dialog.
+            confirmClear();
         } else if (id == R.id.status_operate_tv) {
             // Retry: later failures will toast. The overlay switches to the loading icon and text
             // with the retry button hidden, and the list reloads from page 1.
@@ -160,6 +180,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadMode = 1;
         // Example: a refresh requests page 1, and on success page becomes 2.
@@ -186,14 +215,51 @@
         mRecycler.setAdapter(adapter);
     }
 
+    //确认后清空消息
+    private void confirmClear() {
+        // A clear request is already running or has succeeded, so the tap is ignored.
+        if (clearing) return;
+        // The last list response reported no messages, so nothing is sent.
+        if (total == 0) {
+            ToastUtils.show(MsgChildActivity.this, "暂无消息可清空");
+            return;
+        }
+        // Before any list has loaded the count is unknown, so the question has no number.
+        String question = total > 0 ? "确定清空全部" + total + "条消息吗？" : "确定清空全部消息吗？";
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(getResources().getString(R.string.clear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
     //清空消息
     private void clearMessages() {
-        // Clears this child's messages on the server. On success a toast is shown, RefreshEb(12)
-        // is posted, and the activity finishes 2500 ms later through the RecyclerView's handler.
+        // Clears this child's messages on the server. Further taps are ignored until the request
+        // fails. On success the list is emptied, the no-messages state is shown, a toast is shown,
+        // RefreshEb(12) is posted, and the activity finishes 2500 ms later through the
+        // RecyclerView's handler.
+        clearing = true;
         ApiClient.getApiService().clearMessage(childId).enqueue(new ResultCallback<BaseCallModel>() {
             @Override
             public void onSuc(String result, Response<BaseCallModel> response) {
-                if (response == null) return;
+                if (response == null) {
+                    clearing = false;
+                    return;
+                }
+                total = 0;
+                dataList = new ArrayList<>();
+                adapter.setListData(dataList);
+                mLoadstatusLl.setVisibility(View.VISIBLE);
+                mStatusIconIv.setImageResource(R.mipmap.ic_nomsg);
+                mStatusTipTv.setText(getResources().getString(R.string.nomsg));
+                mStatusOperateTv.setVisibility(View.INVISIBLE);
                 ToastUtils.show(getApplicationContext(), "清空成功");
                 EventBus.getDefault().post(new RefreshEb(12));
                 mRecycler.postDelayed(new Runnable() {
@@ -206,7 +272,9 @@
 
             @Override
             public void onFail(int httpCode, String errMsg) {
-                // On failure only the server message is shown, and the screen stays open.
+                // On failure only the server message is shown, the screen stays open and the
+                // clear button can be used again.
+                clearing = false;
                 ToastUtils.show(MsgChildActivity.this, errMsg);
             }
         });
@@ -229,6 +297,8 @@
                 MsgChildModel data = body.data;
                 //提取分页信息
                 hasMore = data.getPage().isHas_more();
+                // Kept for the clear confirmation: its count, and skipping the request at 0.
+                total = data.getPage().getTotal();
                 //显示或隐藏遮罩层
                 if (data.getPage().getTotal() > 0) {
                     //首次加载和下拉刷新时延迟隐藏遮罩层
